Every lectern in this class is declared with the same long registration expression, copied eleven times, and only the id changes. Adding another wood means copying it once more. Code that needs every lectern, such as the block-entity and point-of-interest setup, has to keep its own hand-written list of fields, and those lists can drift. Each lectern should be defined by its id alone, and the class should expose all eleven in one fixed, read-only collection. Ids, types and settings stay exactly as they are today.

Today each of the eleven static fields calls class_2378.method_10226 directly. It passes class_7923.field_41175, a bare id string and a new class_3715 built from class_4970.class_2251.method_9630(class_2246.field_16330). Apart from the field name and the id string, the eleven lines are character for character the same. The only thing that records which lecterns exist is the field list itself. Other code in the program references the fields one by one: the block-entity support for field_16412 adds them individually, and so do the point-of-interest and item registrations. Nothing here lets that code ask for "every lectern", so each consumer has to repeat the set.

I want one private static helper that takes the id and does the build-and-register step. Each field then reads as register("birch_lectern") and so on. The helper's body is exactly the expression the fields use now, so the registry, the id string, the block type and the settings source all stay the same. I keep the fields public, final, typed class_2248 and named as before, because other files and the start test reach them by name and derive minecraft:birch_lectern from the field name. Type inference is fine: method_10226 takes a class_3715 and the helper returns class_2248, just as the fields already accept it.

Next to the fields I add a public, immutable List of all eleven, built with List.of in declaration order. That needs a java.util.List import. I considered filling a mutable list from inside the helper, but that would expose a list the callers could alter. Its contents would also depend on the field initialisation order in a way that is easy to break unnoticed. A List.of literal is explicit and read-only. It must be declared after the last field. A plain-name reference to a later static field in an initializer fails to compile, so the placement is forced, and this guards against the list capturing nulls.

Calling a private static method from static field initializers is fine. The method belongs to the class being initialised, and it touches no static state of its own. Class initialisation still happens once, so each lectern is still constructed and registered exactly once, and onInitialize stays empty. The javadoc on unknown_lectern says each field calls method_9630 separately. That becomes inaccurate, so I reword it to say each call to the helper makes its own copy of the vanilla settings. The remark about modstarttest comparing only hardness and resistance stays.

Take birch_lectern as an example. Today its initializer registers a new class_3715 under "birch_lectern" with settings copied from field_16330. With the helper it runs register("birch_lectern"), which makes the same single call to method_10226 with the same arguments, so the registered object and its id do not change. The new list has size 11, index 0 is birch_lectern and index 10 is unknown_lectern. Anything that iterates it sees the same order the fields are declared in.

A test should pin down several things. The list has exactly eleven entries and each is the same instance as its field. Every entry is a class_3715 found in field_41175 under minecraft plus its field name. The list rejects modification. The existing checks on hardness, resistance, work-site status and field_16412 support need no change and should keep passing. Moving the sibling files over to the list is a later step, not part of this one.

@@ -13,6 +13,8 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.List;
+
 /**
  * Initializing this class, which happens when the loader first instantiates it, evaluates the
  * eleven field initializers in order. Further instantiations do not repeat them, because class
@@ -25,22 +27,30 @@
      * find this object. The same tests expect each lectern to be a class_3715, a librarian work
      * site, and a valid block for the block-entity type field_16412.
      */
-    public static final class_2248 birch_lectern = class_2378.method_10226(class_7923.field_41175, "birch_lectern", new class_3715(class_4970.class_2251.method_9630(class_2246.field_16330)));
-    public static final class_2248 jungle_lectern = class_2378.method_10226(class_7923.field_41175, "jungle_lectern", new class_3715(class_4970.class_2251.method_9630(class_2246.field_16330)));
-    public static final class_2248 dark_oak_lectern = class_2378.method_10226(class_7923.field_41175, "dark_oak_lectern", new class_3715(class_4970.class_2251.method_9630(class_2246.field_16330)));
-    public static final class_2248 spruce_lectern = class_2378.method_10226(class_7923.field_41175, "spruce_lectern", new class_3715(class_4970.class_2251.method_9630(class_2246.field_16330)));
-    public static final class_2248 warped_lectern = class_2378.method_10226(class_7923.field_41175, "warped_lectern", new class_3715(class_4970.class_2251.method_9630(class_2246.field_16330)));
-    public static final class_2248 crimson_lectern = class_2378.method_10226(class_7923.field_41175, "crimson_lectern", new class_3715(class_4970.class_2251.method_9630(class_2246.field_16330)));
-    public static final class_2248 cherry_lectern = class_2378.method_10226(class_7923.field_41175, "cherry_lectern", new class_3715(class_4970.class_2251.method_9630(class_2246.field_16330)));
-    public static final class_2248 mangrove_lectern = class_2378.method_10226(class_7923.field_41175, "mangrove_lectern", new class_3715(class_4970.class_2251.method_9630(class_2246.field_16330)));
-    public static final class_2248 bamboo_lectern = class_2378.method_10226(class_7923.field_41175, "bamboo_lectern", new class_3715(class_4970.class_2251.method_9630(class_2246.field_16330)));
-    public static final class_2248 acacia_lectern = class_2378.method_10226(class_7923.field_41175, "acacia_lectern", new class_3715(class_4970.class_2251.method_9630(class_2246.field_16330)));
+    public static final class_2248 birch_lectern = register("birch_lectern");
+    public static final class_2248 jungle_lectern = register("jungle_lectern");
+    public static final class_2248 dark_oak_lectern = register("dark_oak_lectern");
+    public static final class_2248 spruce_lectern = register("spruce_lectern");
+    public static final class_2248 warped_lectern = register("warped_lectern");
+    public static final class_2248 crimson_lectern = register("crimson_lectern");
+    public static final class_2248 cherry_lectern = register("cherry_lectern");
+    public static final class_2248 mangrove_lectern = register("mangrove_lectern");
+    public static final class_2248 bamboo_lectern = register("bamboo_lectern");
+    public static final class_2248 acacia_lectern = register("acacia_lectern");
     /**
-     * Each field calls method_9630 on class_2246.field_16330 separately; modstarttest compares
-     * only the result's hardness and resistance with that vanilla lectern, so other copied
-     * settings go unchecked.
+     * Each call to register calls method_9630 on class_2246.field_16330 separately; modstarttest
+     * compares only the result's hardness and resistance with that vanilla lectern, so other
+     * copied settings go unchecked.
      */
-    public static final class_2248 unknown_lectern = class_2378.method_10226(class_7923.field_41175, "unknown_lectern", new class_3715(class_4970.class_2251.method_9630(class_2246.field_16330)));
+    public static final class_2248 unknown_lectern = register("unknown_lectern");
+
+    /**
+     * All eleven lecterns in declaration order, read-only. Declared after the fields so that
+     * every entry is already registered when the list is built.
+     */
+    public static final List<class_2248> all_lecterns = List.of(
+            birch_lectern, jungle_lectern, dark_oak_lectern, spruce_lectern, warped_lectern, crimson_lectern,
+            cherry_lectern, mangrove_lectern, bamboo_lectern, acacia_lectern, unknown_lectern);
 
     /**
      * Empty, because the static fields were registered when the class was initialized.
@@ -49,4 +59,12 @@
     public void onInitialize() {
     }
 
+    /**
+     * Builds one lectern from a fresh copy of the vanilla lectern's settings and registers it
+     * into class_7923.field_41175 under the given bare id.
+     */
+    private static class_2248 register(String id) {
+        return class_2378.method_10226(class_7923.field_41175, id, new class_3715(class_4970.class_2251.method_9630(class_2246.field_16330)));
+    }
+
 }
